When a new search is made on one tab, the other tab keeps showing results for the old query once it has been opened. For example, after searching statuses for one word and then users, a second status search leaves the user list on the first word while the title shows the new one. Switching tabs should always show results for the current query.

Each tab's list is created lazily. `onTabSelected` adds a new fragment only when `mFragments[i]` is null and a query exists. The fragment then reads its keyword from the title when it starts. Once a fragment exists, selecting its tab only calls `ft.attach`, and `search()` only tells the fragment on the selected tab about a new query, through `mStatusListener` or `mUserListener`. So the hidden list never learns of a query made while it was detached.

Here is a concrete run. Search "a" on tab 0, which creates the status list for "a". Switch to tab 1, which creates the user list; it reads "a" from the title. Go back to tab 0 and search "b": the status listener receives "b" and the title becomes "b". Now switch to tab 1. Today the existing user fragment is simply attached and still shows the users for "a" under the title "b". The comment in `onTabSelected` promises that the other list shows the current query, and this breaks that promise.

The obvious alternative is to call the hidden tab's listener from `onTabSelected`. That has two problems. It runs inside the tab transaction, before the fragment is attached again, and asking a detached fragment to load and show results is fragile. It would also need a record of which query each tab last showed, and that record would have to survive recreation in the saved state. A simpler route already exists in this class: a fragment that does not exist is created on tab selection and reads the current title. So when `search()` sees that the query has actually changed, I remove the other tab's fragment from the fragment manager and set its slot to null. The next selection of that tab then builds a fresh list for the current query, without any extra bookkeeping or saved state.

I compare against the previous `query` before overwriting it. That way, repeating the same search leaves the other list and its loaded pages alone, and on the very first query there is nothing to drop. The other tab is `1 - index`, since there are exactly two tabs. Along with the removed fragment, I clear its listener field so the activity stops holding the dead fragment. The new fragment probably registers itself again when it starts, as both fragments call the setter on the activity. The removal is an ordinary committed transaction from a user action, so it cannot run after state has been saved. Recreation is unaffected, because the removed fragment is no longer in the manager when `onCreate` looks its tag up. The doc comment on `search()` should mention the new behaviour.

With the fix, the run above gives this: searching "b" drops the user list that was built for "a", and selecting tab 1 adds a new user list that reads "b". A second "b" search drops nothing. A test should pin down the tab-switch case after a changed query, and show that an unchanged query keeps the other list.

@@ -112,16 +112,20 @@
 	}
 
 	/**
-	 * Sends the box's text to the shown fragment, or adds that fragment on the first query. An
+	 * Sends the box's text to the shown fragment, or adds that fragment on the first query. A
+	 * changed query drops the hidden list, so that its tab shows the new query when selected. An
 	 * empty query does nothing.
 	 */
 	private void search() {
 		String q = etSearch.getText().toString().trim();
 		if (q.length() == 0)
 			return;
+		boolean changed = !q.equals(query);
 		query = q;
 		setTitle(q);
 		int index = getSupportActionBar().getSelectedNavigationIndex();
+		if (changed)
+			dropStale(1 - index);
 		if (mFragments[index] == null) {
 			mFragments[index] = newFragment(index);
 			getSupportFragmentManager().beginTransaction()
@@ -138,6 +142,21 @@
 			return new SearchStatusFragment();
 		else
 			return new SearchUserFragment();
+	}
+
+	/**
+	 * Removes the hidden list of the given tab, which still shows an older query, so that
+	 * selecting the tab makes a new one that reads the current query.
+	 */
+	private void dropStale(int index) {
+		if (mFragments[index] == null)
+			return;
+		getSupportFragmentManager().beginTransaction().remove(mFragments[index]).commit();
+		mFragments[index] = null;
+		if (index == 0)
+			mStatusListener = null;
+		else
+			mUserListener = null;
 	}
 
 	@Override
